The pending-orders query always returns every pending buy order of a listing in a single buyings array, with message and shipping details for each. For a busy listing that response can grow without limit, and a client has no way to fetch the orders a page at a time. The query should accept optional first and last positions (first_index and last_index, zero-based and inclusive) and return only that slice. The response should say how many items came back and whether more follow. Requests without these parameters should still receive every order, and malformed or inverted bounds should be rejected clearly.

Right now the handler checks the secret phrase and the listing id, resolves the listing, and asks the marketplace for the pending buyings. It then turns the listing into JSON and adds a buyings array. The loop over the search result skips null entries and builds one item for each remaining order, with buyer, quantity, amount, timestamp, message, shipping method, address and currency. Nothing limits how many items are built. A listing with hundreds of pending orders produces hundreds of items with free-text messages and addresses. No client can ask for only part of that.

The need is ordinary windowed paging over the result list, on the two parameters first_index and last_index. The handler passes its parameter names to the super constructor, probably so the servlet can describe or accept them, so both new names join that array next to listing_id and usersSecretPhrase. Both are optional. A missing first_index means 0 and a missing last_index means Integer.MAX_VALUE, so a request that sends neither gets every order, as it does today. Both bounds are inclusive, which is the usual reading of a first/last pair.

I parse the bounds right after the listing id check and before the marketplace lookup. A bad request then fails cheaply, without resolving the listing or running the secret-phrase search. Codec.trimToNull is already used on the other parameters, so blank values count as absent in the same way. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and I turn that into an error response. I also reject a negative first_index, and a last_index below first_index. A negative last_index with the default first_index of 0 falls under the second rule, so it needs no separate check.

These errors need a shape. The handler already builds its escrow error inline: query_status "bad", errorCode 9 and an errorDescription. I don't know of any shared error constant for a bad index, and inventing a new error code would be a guess about a numbering scheme defined elsewhere. So I keep the handler's own convention, errorCode 9 with a descriptive text. A small private static helper builds that object, so the three validation failures share one shape. The existing catch blocks stay untouched, because rewriting them to use the helper is not part of this task.

The paging itself belongs in the existing loop. An alternative is to take a subList of buyings before looping. But the loop skips null entries, so a sublist window could come back shorter than requested whenever a null sits inside it, and the page boundaries would shift depending on where nulls fall. I count positions over the non-null orders only. A position counter advances for every non-null order. Orders before first_index are skipped. The first order past last_index sets a hasMore flag and ends the loop, since nothing after it can be part of the page. That break also means the loop stops early on large results.

pending_count keeps its meaning. It is still buyings.size(), the total the search returned, and does not depend on the window, so a client can keep using it to decide how many pages to request. The new returned_count is itemsArr.size(), the number of items actually in this response, and has_more is the flag from the loop. In the branch for an empty result I add returned_count 0 and has_more false. The response then carries the same keys whether or not orders exist, which matches the spirit of the existing comment about every item carrying the same keys.

Take an example. A listing has five non-null pending orders and the request sends first_index=2 and last_index=3. Today both parameters are ignored: the response has query_status "good", pending_count 5, and all five orders in buyings. With the change, positions 0 and 1 are skipped, positions 2 and 3 become items, and position 4 sets hasMore and breaks. The response has query_status "good", pending_count 5, returned_count 2, has_more true, and two entries in buyings. The same listing queried without paging parameters yields five items, pending_count 5, returned_count 5 and has_more false. The only difference from today is the two extra keys.

A window that starts past the end, such as first_index=10 on that listing, is valid. Every order is skipped, buyings is empty, returned_count is 0 and has_more is false. query_status stays "good" because the status in the non-empty branch reflects that pending orders exist, not the contents of this page. The status choice for an empty search result also stays as it is: available, sold, canceled or no_pending by listing status. Paging has no effect on it.

The first_index=10 case mirrors an existing quirk. A search result made only of null entries has a positive size, so it takes the "good" branch and still produces no items. With the change it also reports returned_count 0. I leave that as it is, because changing which branch counts as empty would alter query_status for existing callers.

The handler is registered under both getPendingOrders and pendingOrders, and both names share INSTANCE, so both gain paging at once with nothing else to change. Existing clients that send neither parameter get the same buyings, status and pending_count, plus two keys they can ignore. The header comment describing the response has to mention the new optional parameters and keys, or it becomes incomplete. The inline comment about replacing the empty response object stays true, because the JSON is still built from listing.toJson() in the same try block.

Tests should pin down several cases. With no paging parameters, every non-null order appears, has_more is false and returned_count equals the item count. An inclusive window in the middle returns exactly the orders at those positions, with has_more true. A window reaching the last order reports has_more false. A null entry inside the result does not shift positions. A first_index past the end gives an empty array with status "good". Non-numeric values, a negative first_index, and last_index below first_index each produce query_status "bad" with errorCode 9, and the marketplace is not consulted. Finally, pending_count must stay equal to the full search result size whatever window is asked for.

@@ -4,7 +4,9 @@
  * listing is then resolved and the phrase is handed to the marketplace search, whose
  * EscrowException becomes a bad status with errorCode 9. The listing's own JSON becomes the
  * response and gains a buyings array, plus a status and pending_count chosen by whether any orders
- * were found.
+ * were found. The optional first_index and last_index parameters select an inclusive, zero-based
+ * window of the non-null orders; returned_count gives the size of that window and has_more tells
+ * whether orders follow it. Without them every order is returned.
  */
 package dalbelix.api;
 
@@ -27,7 +29,7 @@
     static final ListingBuyingsBySecretQuery INSTANCE = new ListingBuyingsBySecretQuery();
 
     private ListingBuyingsBySecretQuery() {
-        super(new String[]{"listing_id", "usersSecretPhrase"});
+        super(new String[]{"listing_id", "usersSecretPhrase", "first_index", "last_index"});
     }
 
     @Override
@@ -41,6 +43,28 @@
         String listingId = Codec.trimToNull(request.getParameter("listing_id"));
         if (listingId == null) {
             return ErrorMessages.MISSING_LISTING_ID;
+        }
+
+        // Paging is optional: without bounds the whole result is returned as before.
+        int firstIndex = 0;
+        int lastIndex = Integer.MAX_VALUE;
+        String firstIndexValue = Codec.trimToNull(request.getParameter("first_index"));
+        String lastIndexValue = Codec.trimToNull(request.getParameter("last_index"));
+        try {
+            if (firstIndexValue != null) {
+                firstIndex = Integer.parseInt(firstIndexValue);
+            }
+            if (lastIndexValue != null) {
+                lastIndex = Integer.parseInt(lastIndexValue);
+            }
+        } catch (NumberFormatException e) {
+            return badIndex("first_index and last_index must be whole numbers");
+        }
+        if (firstIndex < 0) {
+            return badIndex("first_index must not be negative");
+        }
+        if (lastIndex < firstIndex) {
+            return badIndex("last_index must not be less than first_index");
         }
         
     	Marketplace marketplace = Marketplace.instance;
@@ -67,10 +91,22 @@
         	response = listing.toJson();
     
         	JSONArray itemsArr = new JSONArray();
+        	boolean hasMore = false;
             if(buyings.size() > 0) {
+            	// Positions count only the non-null orders, so a page never shrinks because of
+            	// a null entry in the search result.
+            	int position = 0;
             	for(BuyOrder b: buyings) {
             		if(b == null) {
             			continue;
+            		}
+            		int current = position++;
+            		if(current < firstIndex) {
+            			continue;
+            		}
+            		if(current > lastIndex) {
+            			hasMore = true;
+            			break;
             		}
                     JSONObject item = new JSONObject();
                     item.put("buying_id", b.buyingId);
@@ -96,6 +132,8 @@
             	
             	response.put("query_status", "good");
             	response.put("pending_count",buyings.size());
+            	response.put("returned_count", itemsArr.size());
+            	response.put("has_more", hasMore);
             }
             else {
             	// With no pending orders the status reflects the listing itself: ACTIVE reports
@@ -114,6 +152,8 @@
                     response.put("query_status", "no_pending");
             	}
                 response.put("pending_count", 0);
+                response.put("returned_count", 0);
+                response.put("has_more", false);
             }
             response.put("buyings", itemsArr);
         } catch (Exception e1) {
@@ -124,4 +164,14 @@
 
     	return response;
     }
+
+    // Rejected paging bounds use the same error shape as the other failures of this query.
+    @SuppressWarnings("unchecked")
+    private static JSONObject badIndex(final String description) {
+        JSONObject response = new JSONObject();
+        response.put("query_status", "bad");
+        response.put("errorCode", 9);
+        response.put("errorDescription", description);
+        return response;
+    }
 }
